The back dispatcher claims the system back from the activity's window as soon as it is built, and there is no way to remove a callback once it has been added. An app with no back handling of its own therefore never gets the system's default back, including the predictive back-to-home preview on newer Android. A screen that goes away keeps intercepting back for the rest of the activity's life. Callbacks should be removable. Removing the callback that is handling a gesture should cancel that gesture for it. The system back should be intercepted only while callbacks are added.

Today the constructor registers with the activity's OnBackInvokedDispatcher whenever the API level is 33 or higher. On 34 and above it registers an anonymous OnBackAnimationCallback. On 33 it registers the method reference this::onBackPressed. Neither object is kept anywhere, so nothing can ever unregister it. addCallback only appends to the callbacks list. The class offers no removal at all, and its Activity owner parameter is ignored.

The result is that the system always believes the app wants to handle back. That holds even when the list is empty, in which case onBackPressed finds no callback and simply runs the fallback. That fallback is the activity's own super.onBackPressed, as BridgeActivity passes it. The back still ends up in the right place, but the system never performs its own back handling. On 34 and above the user never sees the system's predictive back-to-home preview for such an activity.

The missing removal is the second half of the same gap. A callback belonging to a screen that has closed stays in the list. If it is enabled and no later-added callback is enabled, it keeps winning every back press. The only escape would be reaching into the public callbacks list directly. That also leaves inProgressCallback pointing at the removed callback if a gesture is underway. takeCallback prefers that field over the list, even when the callback is disabled, so the release would still go to the removed callback.

My plan has two parts. The dispatcher keeps the system-facing callback in a final field, systemCallback, built in the constructor exactly as today. It also keeps the Activity, and it registers with the Activity only while callbacks is non-empty. A private updateSystemCallback compares "list is non-empty" with a systemCallbackRegistered flag, and registers or unregisters only when the two differ. Calling it repeatedly is therefore harmless. It returns at once below API 33, where systemCallback is null and getOnBackInvokedDispatcher does not exist. The explicit SDK check also keeps the level visible at the call site.

The bodies of the anonymous OnBackAnimationCallback do not change. I only turn the register call around it into an assignment, wrapping the assignment so the existing body indentation still reads correctly. The API 33 branch assigns this::onBackPressed. A new else branch assigns null, so the final field is assigned on every path.

I considered a narrower rule: stay registered only while at least one callback is enabled. It would match "no enabled callback" better. However, the dispatcher cannot know when a callback's enabled state changes, because OnBackPressedCallback has no way to notify it from here. Registration therefore follows the list itself. A list that holds only disabled callbacks still claims back, and release still reaches the fallback, just as today. I state that in the comments instead of implying more.

The second part is a public removeCallback(OnBackPressedCallback). It removes the most recent occurrence, found with lastIndexOf, and returns false if the callback was never added. Removing the latest occurrence mirrors the documented rule that a callback added twice appears twice, with later entries taking precedence. If the callback still appears after the removal, it is still a live handler, so the gesture is left alone. If this was its last occurrence and it is inProgressCallback, I clear inProgressCallback first and then call its handleOnBackCancelled. Clearing first means a handler that calls removeCallback again cannot re-enter the cancel. It also means a later release or cancel from the system will not reach a removed callback, because takeCallback falls back to searching the list. After that, updateSystemCallback unregisters if the list became empty. addCallback gains the same call after appending.

Example one: API 34, no callbacks ever added. Today the constructor registers the animation callback, so the system routes the gesture to BackEventForwarder. On release it calls onBackPressed, takeCallback returns null, and fallback.run runs super.onBackPressed. With the new lines the constructor registers nothing. Since callbacks is empty, nothing is registered later either, and the system handles back itself with its own animation. Pre-33 behaviour is untouched. BridgeActivity still calls onBackPressed on the dispatcher itself, which still reaches the fallback on an empty list.

Example two: API 34, callback A added, a gesture starts, and BackEventForwarder probably records A in inProgressCallback. A is then removed. With the new lines, removeCallback(A) finds index 0 and removes it. A no longer appears and equals inProgressCallback, so inProgressCallback becomes null and A.handleOnBackCancelled runs. The list is empty, so the system callback is unregistered. If the system still delivers onBackCancelled to the old callback, takeCallback finds nothing and nothing happens. If it delivers a release, the fallback runs. Today the same sequence, done by removing A from the list directly, would leave inProgressCallback as A, and the release would call A.handleOnBackPressed.

Some edges need care. A second addCallback for a callback that is already present only appends, and updateSystemCallback sees that registration is already in place. Removing a callback from inside its own handleOnBackPressed is safe, because takeCallback has already cleared inProgressCallback. Removal during BackEventForwarder's scan of the list is probably unsafe if the forwarder is still iterating when it calls the handler. That is no worse than today's direct list access, but it is worth checking. lastIndexOf and contains use equals, which for OnBackPressedCallback is probably identity.

Several comments need to change because they would become false. The file header says the constructor registers, and the class Javadoc says back is always taken from API 33. The callbacks field Javadoc should also say that changes go through addCallback and removeCallback so the registration follows them. The new field needs the android.window.OnBackInvokedCallback import.

Existing tests keep their meaning. inProgressCallback, the public callbacks list and the constructor signature stay as they are. New tests should pin several behaviours. removeCallback returns false for an unknown callback. Removing the in-progress callback calls handleOnBackCancelled exactly once and nulls inProgressCallback. Removing one of two occurrences of the in-progress callback neither cancels it nor clears the field. After add then remove on 33 and above, the activity's dispatcher sees exactly one register and one unregister with the same object.

@@ -1,7 +1,9 @@
 /*
  * Routes back presses, and from API 34 predictive back gestures, to the most recently added
  * enabled OnBackPressedCallback. When no enabled callback exists, it runs the fallback Runnable
- * instead. The constructor registers with the activity's OnBackInvokedDispatcher. On 34+ gesture
+ * instead. From API 33 the dispatcher is registered with the activity's OnBackInvokedDispatcher
+ * only while at least one callback is added; with an empty list the system handles back itself,
+ * including its own predictive animation. Callbacks are removed with removeCallback. On 34+ gesture
  * start and progress go through BackEventForwarder (kinds 0 and 1), and release and cancel go to
  * onBackPressed and onBackCancelled. On 33 only the release is registered. Below 33 nothing is
  * registered, so callers must invoke onBackPressed themselves. BackEventForwarder records the
@@ -14,14 +16,16 @@
 import android.os.Build;
 import android.window.BackEvent;
 import android.window.OnBackAnimationCallback;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 
 /**
  * Back dispatcher: callbacks holds the added callbacks, inProgressCallback the callback of the
- * back gesture in progress. From API 33 it takes the system's back from the activity's window;
- * with no enabled callback, back runs the activity's own back.
+ * back gesture in progress. From API 33 it takes the system's back from the activity's window
+ * while callbacks is non-empty; with callbacks added but none enabled, back runs the activity's
+ * own back through the fallback.
  */
 public final class BackDispatcher {
     /**
@@ -31,7 +35,8 @@
     private final Runnable fallback;
     /**
      * Later entries take precedence. The list is public because BackEventForwarder scans it
-     * directly.
+     * directly. Change it through addCallback and removeCallback so that the system registration
+     * follows it.
      */
     public final ArrayList<OnBackPressedCallback> callbacks = new ArrayList<>();
     /**
@@ -39,13 +44,23 @@
      * takeCallback.
      */
     public OnBackPressedCallback inProgressCallback;
+    /** The activity whose OnBackInvokedDispatcher receives systemCallback. */
+    private final Activity activity;
+    /**
+     * The callback handed to the system on API 33 and above, null below 33. It is registered only
+     * while callbacks is non-empty.
+     */
+    private final OnBackInvokedCallback systemCallback;
+    /** Whether systemCallback is currently registered with the activity's dispatcher. */
+    private boolean systemCallbackRegistered;
 
     public BackDispatcher(Activity activity, Runnable fallback) {
+        this.activity = activity;
         this.fallback = fallback;
         // The 34 check must come first because OnBackAnimationCallback only exists from API 34.
         if (Build.VERSION.SDK_INT >= 34) {
-            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackAnimationCallback() {
+            systemCallback =
+                    new OnBackAnimationCallback() {
                         @Override
                         public void onBackStarted(BackEvent backEvent) {
                             new BackEventForwarder(BackDispatcher.this, 0).invoke(new BackEventCompat(backEvent));
@@ -67,21 +82,59 @@
                             // onBackCancelled; an unqualified call would recurse into itself.
                             BackDispatcher.this.onBackCancelled();
                         }
-                    });
+                    };
         } else if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 only the release reaches this dispatcher, so callbacks never see start,
             // progress or cancel.
-            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::onBackPressed);
+            systemCallback = this::onBackPressed;
+        } else {
+            systemCallback = null;
         }
     }
 
     /**
      * Appending makes the new callback win over all earlier ones. A callback added twice appears
-     * twice.
+     * twice. From API 33 the first callback also starts intercepting the system back.
      */
     public void addCallback(Activity owner, OnBackPressedCallback callback) {
         callbacks.add(callback);
+        updateSystemCallback();
+    }
+
+    /**
+     * Removes the most recent occurrence of callback and returns false if it was never added. If
+     * that was its last occurrence and it handles the back gesture in progress, it is cancelled,
+     * so the gesture's end does not reach a removed callback. Removing the last callback stops
+     * intercepting the system back.
+     */
+    public boolean removeCallback(OnBackPressedCallback callback) {
+        int index = callbacks.lastIndexOf(callback);
+        if (index < 0) return false;
+        callbacks.remove(index);
+        if (callback == inProgressCallback && !callbacks.contains(callback)) {
+            // Cleared before the call so that a handler removing itself again cannot re-enter.
+            inProgressCallback = null;
+            callback.handleOnBackCancelled();
+        }
+        updateSystemCallback();
+        return true;
+    }
+
+    /**
+     * Registers systemCallback once callbacks is non-empty and unregisters it once the list is
+     * empty again. Below API 33 there is nothing to register.
+     */
+    private void updateSystemCallback() {
+        if (Build.VERSION.SDK_INT < 33) return;
+        boolean wanted = !callbacks.isEmpty();
+        if (wanted == systemCallbackRegistered) return;
+        if (wanted) {
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, systemCallback);
+        } else {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(systemCallback);
+        }
+        systemCallbackRegistered = wanted;
     }
 
     /**
